The radial drawing view only ever reads the first pointer of a touch gesture. A second finger draws nothing. If the first finger lifts while another stays down, the next move jumps to the remaining finger and draws a stray rotated line across the canvas.

Each finger touching the screen should draw its own symmetric stroke at the same time, up to a sensible number of fingers. Brush handles and guides should work per finger. All fingers of one gesture should still land together as a single undo step once the last finger lifts.

Today the view keeps exactly one set of stroke points in three fields: currentPoint, lastPoint and brushPoint. ACTION_DOWN seeds all three from pointer 0. ACTION_MOVE replays up to three historical samples through getHistoricalX(i) and getHistoricalY(i), which are pointer index 0. It then reads getX(0) and getY(0) for the final segment. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and return false. The view already returned true for the initial down, so it still gets the rest of the gesture. It simply ignores those two actions.

This causes more than a missing feature. Pointer indexes are not stable: when a finger lifts, the remaining pointers shift down. Suppose finger A goes down at (100, 100) and finger B at (900, 900), and then A lifts. B now sits at index 0. The next ACTION_MOVE reads getX(0) as about 900 while lastPoint still holds A's last sample near (100, 100). drawStrokeSegment then draws a long segment from (100, 100) to (900, 900), rotated brushCount times and possibly mirrored. That streak goes into the mask and is committed on the final up. The root cause is that stroke state is tied to "index 0" and not to a particular finger.

The fix that fits the code is to give each finger its own copy of the three points and match fingers by pointer id. Pointer ids stay constant for the life of a finger within a gesture, unlike indexes. I am adding a small private static nested class, FingerStroke. It holds pointerId, an active flag, and final currentPoint, lastPoint and brushPoint vectors. It has begin and end methods that do what ACTION_DOWN and the lift used to do for the single set. The view keeps a fixed array of these, sized by a MAX_STROKES constant of 5, allocated once in initialize. This follows the file's habit of preallocating (lineBuffer, rotationTable) so no stroke state is allocated inside touch handling.

I considered keeping the three existing fields for the first finger and adding an array only for extra fingers. That would mean two code paths for the same work, and the index-shift bug would survive for the first finger. A uniform array of slots is simpler, and the single-finger case becomes slot 0 with nothing special about it. The old fields go away entirely. They are private and read only in onDraw and onTouchEvent, both of which I am rewriting.

The drawing helpers need no change. drawBrushStroke already takes the brush point and finger point as parameters and moves the brush point in place. drawStrokeSegment takes from and to. Per-finger state can therefore pass through them unchanged. I am moving the per-sample logic into advanceStroke: brush handles or a direct segment, then lastPoint catches up. continueStroke replays history for one pointer index, then draws the current position. It uses the two-argument getHistoricalX(pointerIndex, i) so each finger replays its own batched samples. It keeps the cap of three history samples exactly as before, because changing how many samples are replayed is a separate question from multi-touch. findStroke, beginStroke, endStroke and endAllStrokes manage the slots.

In onTouchEvent, ACTION_DOWN first clears every slot, then begins a stroke for the action index, which is 0 for a down. Clearing matters because a gesture that ended with ACTION_CANCEL never reaches the up branch and would otherwise leave stale active slots. ACTION_POINTER_DOWN begins a stroke for the new pointer's action index. ACTION_MOVE walks the active slots. For each one it asks findPointerIndex for that slot's id and skips the slot if the finger is no longer in the event. ACTION_POINTER_UP ends only the slot of the pointer at the action index. ACTION_UP ends all slots and then runs the existing commit post, unchanged. Both pointer actions join the list of cases that invalidate and return true, so guides update when fingers come and go.

Undo behaviour stays as it is: one gesture is one step. hasPendingStroke is still a single flag shared by all fingers. All fingers draw into the same maskCanvas, and the mask is only added to history, composited and erased in the posted runnable on ACTION_UP, after the last finger lifts. A three-finger flourish is therefore undone as one unit. Committing on every ACTION_POINTER_UP would be wrong: it would erase the mask while other fingers are still drawing into it, and it would split one gesture into several undo steps.

The guides in onDraw change from one circle and line to one per active slot. The touchAction check now also accepts ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the guides do not blink off when a second finger lands or one of several lifts. After ACTION_UP every slot is inactive, and after ACTION_CANCEL touchAction is CANCEL, so no guides are drawn in either case. That matches today's rule that guides vanish once the touch ends. The javadoc on touchAction, the guide comment and the class header comment are updated to match.

There are some edge cases. A sixth finger finds no free slot, so beginStroke ignores it. If an earlier finger later lifts, the ignored finger still does not start drawing mid-gesture, because slots are only taken on a down or pointer-down event. That seems preferable to a stroke that suddenly appears from wherever the extra finger happens to be. Pointer ids can be reused by the system after a finger lifts. Since ACTION_POINTER_UP ends the slot before any reuse, findStroke matches only active slots and a reused id gets a fresh slot with fresh points. A move that arrives without one of the tracked pointers is handled by the findPointerIndex check returning -1.

For a single finger nothing visible changes. Down at (200, 300) puts slot 0 at id 0 with all three points at (200, 300). A move to (210, 300) with no history draws the same rotated segments from (200, 300) to (210, 300) as before and sets hasPendingStroke. The up commits the same mask. For the two-finger example, A down at (100, 100) and B down at (900, 900) now take slots 0 and 1. A's lift ends slot 0 only. The next move looks up B by its id, finds it at index 0, and draws from B's own lastPoint near (900, 900). The streak from (100, 100) is gone.

Some callers construct the view directly with new RadialView(this). A test helper fetches it from the content view. Neither touches the touch state, and the public methods getUndoState, restoreHistory, clear and the export methods are unchanged, so nothing outside the view needs to move.

A test should pin down several things. First, a synthetic two-pointer gesture where the first pointer lifts before the second must leave no mask pixels along the line between the two fingers. Second, two simultaneous strokes must both appear in the bitmap after the final up, while the undo state reports a single new step. Third, ACTION_POINTER_DOWN must not commit or clear the mask. Finally, a plain one-finger stroke must produce the same pixels as before.

@@ -3,8 +3,9 @@
  * optionally mirrored across the vertical center line and bent by jitter. Moves draw into an
  * alpha-only mask that onDraw paints in the brush color. On lift, the mask is recorded in
  * UndoHistory, composited into the color bitmap and erased. Both bitmaps are squares sized from
- * the display diagonal, with canvases translated so view coordinates land at their center. With
- * brush handles on, the drawn point trails the finger.
+ * the display diagonal, with canvases translated so view coordinates land at their center. Each
+ * finger on the screen draws its own stroke, up to MAX_STROKES at once; with brush handles on,
+ * each finger's drawn point trails that finger.
  */
 package com.garsania.drawflowery;
 
@@ -27,10 +28,17 @@
 
 public class RadialView extends View {
 
-    private Vec2 currentPoint;
-    private Vec2 lastPoint;
+    /**
+     * Most fingers that draw at once; further fingers are ignored for the rest of the gesture.
+     */
+    private static final int MAX_STROKES = 5;
+
     private Vec2 symmetryCenter;
-    private Vec2 brushPoint;
+    /**
+     * One slot per drawing finger, matched to pointers by id rather than index, because pointer
+     * indexes shift when another finger lifts.
+     */
+    private FingerStroke[] strokes;
 
     private Bitmap paintBitmap;
     private Canvas paintCanvas;
@@ -38,8 +46,8 @@
     private TutorialOverlay tutorialOverlay;
 
     /**
-     * Last masked touch action; onDraw also uses it to show the brush guides only while a touch is
-     * down or moving.
+     * Last masked touch action; onDraw also uses it to show the brush guides only while fingers
+     * are down, moving, or being added or lifted among others.
      */
     private int touchAction = 0;
     /**
@@ -166,11 +174,69 @@
         }
     }
 
+    private FingerStroke findStroke(int pointerId) {
+        for (FingerStroke stroke : strokes) {
+            if (stroke.active && stroke.pointerId == pointerId) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    private void beginStroke(MotionEvent touchEvent, int pointerIndex) {
+        // A finger that finds every slot taken does not draw during this gesture.
+        for (FingerStroke stroke : strokes) {
+            if (!stroke.active) {
+                stroke.begin(touchEvent.getPointerId(pointerIndex), touchEvent.getX(pointerIndex), touchEvent.getY(pointerIndex));
+                return;
+            }
+        }
+    }
+
+    private void endStroke(int pointerId) {
+        FingerStroke stroke = findStroke(pointerId);
+        if (stroke != null) {
+            stroke.end();
+        }
+    }
+
+    private void endAllStrokes() {
+        for (FingerStroke stroke : strokes) {
+            stroke.end();
+        }
+    }
+
+    private void advanceStroke(FingerStroke stroke) {
+        if (DrawingSettings.Toggles.brushHandles) {
+            drawBrushStroke(stroke.brushPoint, stroke.currentPoint, maskCanvas);
+        } else {
+            // Without brush handles, each segment runs straight from the previous sample, so every
+            // sample marks the stroke pending.
+            drawStrokeSegment(stroke.lastPoint, stroke.currentPoint, maskCanvas);
+            hasPendingStroke = true;
+        }
+        stroke.lastPoint.set(stroke.currentPoint);
+    }
+
+    private void continueStroke(FingerStroke stroke, MotionEvent touchEvent, int pointerIndex) {
+        // Only the first three batched samples are replayed; any later ones are skipped, and the
+        // final segment runs from the last replayed sample to the current position.
+        int historyPoints = Math.min(touchEvent.getHistorySize(), 3);
+
+        for (int i = 0; i < historyPoints; i++) {
+            stroke.currentPoint.set(touchEvent.getHistoricalX(pointerIndex, i), touchEvent.getHistoricalY(pointerIndex, i));
+            advanceStroke(stroke);
+        }
+        stroke.currentPoint.set(touchEvent.getX(pointerIndex), touchEvent.getY(pointerIndex));
+        advanceStroke(stroke);
+    }
+
     private void initialize() {
-        currentPoint = Vec2.zero();
-        lastPoint = Vec2.zero();
         symmetryCenter = Vec2.zero();
-        brushPoint = Vec2.zero();
+        strokes = new FingerStroke[MAX_STROKES];
+        for (int i = 0; i < strokes.length; i++) {
+            strokes[i] = new FingerStroke();
+        }
         random = new Random();
         // Settings are initialized first, because maxBrushCount and the background color used by
         // createBuffers read them.
@@ -289,11 +355,17 @@
         if (!DrawingSettings.Toggles.brushHandles) {
             return;
         }
-        // The guide circle and line are in view coordinates and disappear once ACTION_UP replaces
-        // touchAction.
-        if (touchAction == MotionEvent.ACTION_MOVE || touchAction == MotionEvent.ACTION_DOWN) {
-            canvas.drawCircle(brushPoint.x, brushPoint.y, 5, DrawingSettings.Palette.getGuidePaint());
-            canvas.drawLine(currentPoint.x, currentPoint.y, brushPoint.x, brushPoint.y, DrawingSettings.Palette.getGuidePaint());
+        // One guide circle and line per drawing finger, in view coordinates; they disappear once
+        // ACTION_UP or ACTION_CANCEL replaces touchAction.
+        if (touchAction == MotionEvent.ACTION_MOVE || touchAction == MotionEvent.ACTION_DOWN
+                || touchAction == MotionEvent.ACTION_POINTER_DOWN || touchAction == MotionEvent.ACTION_POINTER_UP) {
+            for (FingerStroke stroke : strokes) {
+                if (!stroke.active) {
+                    continue;
+                }
+                canvas.drawCircle(stroke.brushPoint.x, stroke.brushPoint.y, 5, DrawingSettings.Palette.getGuidePaint());
+                canvas.drawLine(stroke.currentPoint.x, stroke.currentPoint.y, stroke.brushPoint.x, stroke.brushPoint.y, DrawingSettings.Palette.getGuidePaint());
+            }
         }
     }
 
@@ -320,42 +392,40 @@
         switch (touchAction) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 invalidate();
-                // Down puts the current, last and brush points at the finger, so the first move
-                // starts there.
+                // Down starts a fresh gesture: slots left by one that ended without an up are
+                // dropped, and the finger's current, last and brush points start at its position.
                 if (touchAction == MotionEvent.ACTION_DOWN) {
-                    currentPoint.set(touchEvent.getX(0), touchEvent.getY(0));
-                    lastPoint.set(currentPoint);
-                    brushPoint.set(touchEvent.getX(0), touchEvent.getY(0));
+                    endAllStrokes();
+                    beginStroke(touchEvent, touchEvent.getActionIndex());
+                }
+                if (touchAction == MotionEvent.ACTION_POINTER_DOWN) {
+                    beginStroke(touchEvent, touchEvent.getActionIndex());
                 }
                 if (touchAction == MotionEvent.ACTION_MOVE) {
                     tutorialOverlay.visible = false;
-                    // Only the first three batched samples are replayed; any later ones are
-                    // skipped, and the final segment runs from the last replayed sample to the
-                    // current position. Only pointer 0 is read.
-                    int historyPoints = Math.min(touchEvent.getHistorySize(), 3);
-
-                    for (int i = 0; i < historyPoints; i++) {
-                        currentPoint.set(touchEvent.getHistoricalX(i), touchEvent.getHistoricalY(i));
-                        if (DrawingSettings.Toggles.brushHandles) {
-                            drawBrushStroke(brushPoint, currentPoint, maskCanvas);
-                        } else {
-                            // Without brush handles, each segment runs straight from the previous
-                            // sample, so every sample marks the stroke pending.
-                            drawStrokeSegment(lastPoint, currentPoint, maskCanvas);
-                            hasPendingStroke = true;
+                    // Each stroke finds its finger by id, because pointer indexes shift when
+                    // another finger lifts.
+                    for (FingerStroke stroke : strokes) {
+                        if (!stroke.active) {
+                            continue;
                         }
-                        lastPoint.set(currentPoint);
+                        int pointerIndex = touchEvent.findPointerIndex(stroke.pointerId);
+                        if (pointerIndex >= 0) {
+                            continueStroke(stroke, touchEvent, pointerIndex);
+                        }
                     }
-                    currentPoint.set(touchEvent.getX(0), touchEvent.getY(0));
-                    if (DrawingSettings.Toggles.brushHandles) {
-                        drawBrushStroke(brushPoint, currentPoint, maskCanvas);
-                    } else {
-                        drawStrokeSegment(lastPoint, currentPoint, maskCanvas);
-                        hasPendingStroke = true;
-                    }
-                    lastPoint.set(currentPoint);
+                }
+                if (touchAction == MotionEvent.ACTION_POINTER_UP) {
+                    // A lifted finger only frees its slot; the shared mask is committed as one
+                    // step when the last finger lifts.
+                    endStroke(touchEvent.getPointerId(touchEvent.getActionIndex()));
+                }
+                if (touchAction == MotionEvent.ACTION_UP) {
+                    endAllStrokes();
                 }
                 if (touchAction == MotionEvent.ACTION_UP && hasPendingStroke) {
                     // Posted so the commit runs after this event is handled. The mask is added to
@@ -371,8 +441,8 @@
                         }
                     });
                 }
-                // Returning true, including for ACTION_DOWN, keeps the following moves and the up
-                // event coming to this view; other actions return false.
+                // Returning true, including for ACTION_DOWN, keeps the following moves, pointer
+                // changes and the up event coming to this view; other actions return false.
                 return true;
             }
             default:
@@ -380,4 +450,29 @@
         }
     }
 
+    /**
+     * Stroke state for one finger: its current and previous samples, and the trailing brush point
+     * used when brush handles are on.
+     */
+    private static final class FingerStroke {
+        int pointerId = -1;
+        boolean active = false;
+        final Vec2 currentPoint = Vec2.zero();
+        final Vec2 lastPoint = Vec2.zero();
+        final Vec2 brushPoint = Vec2.zero();
+
+        void begin(int id, float x, float y) {
+            pointerId = id;
+            active = true;
+            currentPoint.set(x, y);
+            lastPoint.set(currentPoint);
+            brushPoint.set(x, y);
+        }
+
+        void end() {
+            active = false;
+            pointerId = -1;
+        }
+    }
+
 }
